Cancelling a translation and starting another straight away does not work reliably. While the cancelled one is still winding down, the new one starts beside it, and the old one's cleanup then removes the partial output, drops the wake lock and stops the service underneath the new book. A cancel can also leave the service running: when it lands before the translation has begun, or when nothing is being translated. A new book should start only once the cancelled one is completely finished and then run undisturbed, and a cancel should always end with the service stopped.

The service treats a job as gone as soon as it is no longer active. onStartCommand refuses a second start only when job?.isActive is true, and cancel() turns that false at once. The coroutine itself carries on until its next suspension point and then still has its cancellation branch and its finally block to run. Between those two moments a start gets through the guard, overwrites the job field and launches a second translate next to the first.

The two then share things meant for one. The finally block deletes the .part file, calls releaseWakeLock, which works on a single field, leaves the foreground and calls stopSelf() with no condition. None of this asks whether the service has moved on to another book. Stopping the service probably also cancels the scope, so the new translation would end as cancelled although nobody cancelled it.

Take libro.pdf, cancelled and started again while the first run is still inside a page. Under the present lines isActive is false, so the second run launches immediately and both use the same libro (ES).pdf.part. When the first run reaches its finally block it deletes that file and stops the service. Under the new lines the second run launches but waits for the first to complete, so the deletion and the wake lock release happen before it acquires or writes anything, and the first run sees that job is no longer its own and leaves the service alone.

Refusing starts until the old job has completed would be a smaller change, but it would silently drop a book the user has just asked for. MainActivity calls TranslationService.start and goes on, so nothing there would probably retry. Waiting keeps the request. The existing rule that a start is ignored while a job is really active stays as it is.

The wait has to survive cancellation of the waiting job. Suppose A is cancelled and unwinding, B waits for it and is cancelled too, and then C starts. C knows only B. If B could give up its wait early, C would begin while A was still cleaning up, which is the same fault one step removed. So I join the previous job under NonCancellable, and B cannot complete before A does. The price is that a cancelled B reports its cancellation only after A has finished, which I find acceptable.

The same chain breaks if a job is cancelled before its body has begun. A coroutine launched in the default way and cancelled before it is dispatched never runs its block, so translate never reaches its finally: the input file stays, no cancelled state is published and the foreground notification remains. CoroutineStart.ATOMIC guarantees that the body begins, and ensureActive() as the first statement in the try turns an earlier cancel into the ordinary cancellation path. ATOMIC needs an opt-in, which I put on onStartCommand for both the delicate and the experimental marker. UNDISPATCHED would avoid that, but it would run the start of the work on the main thread.

A cancel with no job is the other way to strand the service. TranslationService.cancel goes through startService, so it can bring the service up just to deliver the action. Today job?.cancel() does nothing on a null job, and nothing then stops the service. With job cleared at the end of every run that no newer job has replaced, null comes to mean that nothing is running or unwinding, and the cancel branch can answer that with stopSelf(startId).

Stopping needs care with ids. Passing the start id of the job itself would be wrong, because the cancel action is a start request too and has a newer id, so the service would never stop after a cancel. I record the id of every request on entry and stop with the newest. If another request has been sent but not yet delivered, the system keeps the service alive for it, and since job is already null that start is accepted rather than ignored.

The comparison of job with the finishing coroutine, clearing the field and stopping must not interleave with onStartCommand, which runs on the main thread while translate runs on a background dispatcher. I make both synchronized on the service. That also settles a job that finishes extremely fast: finish cannot look at the field before onStartCommand has stored the job in it. One thing stays as it is: each run still deletes its own input, so a restart that passes the very same path would find the file gone. Whether callers ever do that still has to be checked.

Tests should pin down four cases: a start sent after a cancel but before the first run has unwound ends in its own result, with the service stopped only afterwards; a cancel sent right after a start publishes the cancelled state, deletes the input and stops the service; a cancel sent to an idle service stops it; and a start, a cancel, a start, a cancel and a third start in quick succession leave only the third book translating. An ordinary single run should still finish with the service stopped by itself.

@@ -4,8 +4,8 @@
  * first progress notification and launches translate, which builds the translator, optional OCR
  * and BookTranslator, writes to a .part file and renames it on success. Every state change goes
  * through update, which feeds TranslationState and throttles the progress notification. Whatever
- * the outcome, translate deletes the input and temp files, drops the wake lock and stops the
- * service.
+ * the outcome, translate deletes the input and temp files, drops the wake lock and, unless a
+ * newer translation is already waiting for it to end, stops the service.
  */
 package org.dalrovio.nebulapdf
 
@@ -28,11 +28,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.dalrovio.nebulapdf.core.BookTranslator
 import org.dalrovio.nebulapdf.core.TermProtector
@@ -52,10 +59,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The running translation, checked to ignore a second start and cancelled by the cancel
-     * action.
+     * The latest translation, checked to ignore a second start and cancelled by the cancel
+     * action. It stays set while a cancelled one unwinds; finish clears it.
      */
     private var job: Job? = null
+    /**
+     * Id of the newest start request, ignored and cancel ones included, so finish never stops the
+     * service over a request that is still to be delivered.
+     */
+    private var lastStartId = 0
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Time of the last progress notification; starting at 0 makes the first Running update always
@@ -69,7 +81,10 @@
      * Every path returns START_NOT_STICKY, so after the process is killed the service is not
      * restarted and an interrupted job is not resumed.
      */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             ACTION_START -> {
                 val path = intent.getStringExtra(EXTRA_INPUT) ?: return START_NOT_STICKY
@@ -88,11 +103,24 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
                 )
-                job = scope.launch { translate(file, name) }
-            }
-            // The job is cancelled at its next suspension point, so translate's
-            // CancellationException branch and then its finally block run.
-            ACTION_CANCEL -> job?.cancel()
+                val previous = job
+                // ATOMIC runs the body even if the job is cancelled before it is dispatched, so
+                // translate always gets to clean up.
+                job = scope.launch(start = CoroutineStart.ATOMIC) {
+                    // A cancelled job may still be unwinding and shares the .part file and the
+                    // wake lock. The wait itself cannot be cancelled, so a third start that waits
+                    // for this job also waits for the one before it.
+                    withContext(NonCancellable) { previous?.join() }
+                    translate(file, name)
+                }
+            }
+            ACTION_CANCEL -> {
+                val current = job
+                // The job is cancelled at its next suspension point, so translate's
+                // CancellationException branch and then its finally block run. Without a job
+                // this request alone keeps the service started, so it stops here.
+                if (current != null) current.cancel() else stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -108,6 +136,8 @@
 
         acquireWakeLock()
         try {
+            // Cancelled before it began, or while waiting for the previous job.
+            currentCoroutineContext().ensureActive()
             update(JobState.Running(name, 0, 0, "Preparando el traductor (la primera vez descarga ~30 MB)…"))
             // use closes the translator even if preparing or translating throws.
             MlKitTranslator().use { translator ->
@@ -154,14 +184,26 @@
             notifyDone(name, false)
         } finally {
             // Runs after success, failure and cancellation: it removes any partial .part file and
-            // the input file, then releases the wake lock before leaving the foreground and
-            // stopping.
+            // the input file, then releases the wake lock before finish decides whether the
+            // service can stop.
             work.delete()
             input.delete()
             releaseWakeLock()
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            finish(currentCoroutineContext()[Job])
+        }
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless a newer job has taken the place of
+     * [own]. Synchronized with onStartCommand, so a start either replaces the job before this
+     * check or finds no job at all.
+     */
+    @Synchronized
+    private fun finish(own: Job?) {
+        if (job !== own) return
+        job = null
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
     }
 
     /**
